Once a video has been picked, the page marks an upload as running, but that mark is never cleared when the upload service reports back. If the folder under Movies cannot be created, it is never cleared either. After a failed upload, or after that folder error, the picker refuses every new choice with "视频正在上传..." until the page is reopened or a video is deleted. Picking should work again once the upload has ended or never started.

The field isUploadVideo is the only guard against a second pick. onActivityResult sets it to 1 as soon as a path is resolved. Only two places set it back to 0: the size check in onPostExecute, and the delete confirmation. The listener passed to mBinder.setOnGlobalListener is the upload's completion signal, yet it only re-reads the stored name and resets the player, so the flag stays at 1.

When the upload succeeds, the picker is hidden anyway, so the stale flag goes unnoticed. When the upload fails, the stored key probably stays empty. isHaveVideo then shows the picker again, but a tap on img_add_video still hits the isUploadVideo == 1 branch.

The same trap exists earlier. If both videofile.mkdirs() and videofile.isDirectory() are false, no VideoCompressAsyncTask starts. The flag is still 1 and the user gets no message at all.

I clear the flag at the top of the binder callback. That callback ignores its argument and already treats every call as "upload finished, refresh", so it is the natural place. I set it before the try, so an exception from released views cannot skip it. Resetting it inside isHaveVideo instead would be wrong: isHaveVideo also runs from initVideo and OnSuccess, and would drop the guard in the middle of an upload. For the folder case, I add an else branch that resets the flag and shows a short toast, so the user learns why nothing happened. I keep the flag being set where the path is found, so the comment in onViewClicked about when it is set stays true. I also update the two comments that describe these paths.

Two examples. A 30 MB pick whose upload fails today leaves isUploadVideo at 1, and the next tap on the add button only toasts "视频正在上传...". With the change, the callback sets it to 0 and the next tap opens the picker. A pick when the folder cannot be created leaves the flag at 1 with no feedback today. With the change, it shows "视频目录创建失败" and leaves the flag at 0.

A test should fire the binder callback after a pick and check that img_add_video starts the chooser again. It should also check that a folder failure never blocks the next pick. The 50 MB rejection path already resets the flag and does not change.

@@ -179,12 +179,14 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The cast requires UploadService to return an UploadBinder from onBind.
             mBinder = (UploadBinder) service;
-            // Whenever the binder calls back, the string argument is ignored; the stored name is
-            // re-read and the player reset, and any exception, for example from views already
-            // released, is swallowed.
+            // Whenever the binder calls back, the string argument is ignored; the upload is over,
+            // so picking is allowed again, then the stored name is re-read and the player reset,
+            // and any exception, for example from views already released, is swallowed.
             mBinder.setOnGlobalListener(new IGlobalCallback<String>() {
                 @Override
                 public void executeCallback(String args) {
+                    // 上传结束（成功或失败），允许重新选择视频
+                    isUploadVideo = 0;
                     try {
                         isHaveVideo();
                         mVideo.setUp(BaseUrlUtils.VIDEO_URL+video,"宣传视频");
@@ -220,12 +222,17 @@
                     // 标记视频正在上传
                     isUploadVideo = 1;
                     // mkdirs returns false when the folder already exists, so isDirectory keeps
-                    // that case going; if neither holds, no task is started.
+                    // that case going; if neither holds, no task is started and the flag is
+                    // cleared again so the user can pick another time.
                     File videofile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/qxjkb/videos");
                     if (videofile.mkdirs() || videofile.isDirectory()) {
                         // The task receives the source path first and the folder second; it reads
                         // only paths[0].
                         new VideoCompressAsyncTask(getProxyActivity()).execute(path, videofile.getPath());
+                    }else {
+                        ToastUtils.showShort("视频目录创建失败");
+                        // 未上传，允许重新选择视频
+                        isUploadVideo = 0;
                     }
                 }else {
                     ToastUtils.showLong("视频参数错误");
